The offline restart test can pass without proving that the kept quiz data matches what was loaded online. Pages are compared only when both sessions contain the same examination id, so if the ids change after a restart nothing is compared and the test still passes. A session that lists an examination twice is silently collapsed to one entry. Page descriptions also glue the question text to the answer count with no separator, so two different pages can look identical. The test should fail in each of these cases.

The restart test builds a map from examination id to a one-line description for the online session. It builds another for a session from a fresh component made after the servers stop. For every restarted page whose id is also in the online map, it asserts the two descriptions are equal. It then checks that the restarted pages cover every examination type from TEXT_TEXT to WORD_CLOUD. The aim is to show that the offline session is built from the same data as the online one.

The first weakness is that the comparison is conditional. The `if (online.containsKey(...))` guard exists because neutral pages are drawn at random and differ between sessions. But the guard also lets the loop do nothing at all. Suppose the kept data comes back with different ids, or the restarted manager generates pages from some fallback set. Then no key matches, no assertEquals in the loop runs, and only the type coverage and advantage checks remain. That check can pass on any data that has every type. The test claims to verify the kept data but does not.

Since examinations with an effect appear in every ALL session, both sessions must share ids when the data is really the same. I will count the pages that are actually compared and assert that the count is above zero, with a message naming the failure. I considered requiring the count to be at least the number of types. That assumes effect examinations exist for every type, which the comments suggest but do not state. Requiring at least one match is the claim I can back, and it already closes the vacuous pass.

The second weakness is in `describe`. It puts each description into a HashMap keyed by id, and its own comment admits that a page listed twice keeps only its last description. A session that wrongly repeats an examination would show one entry, and the comparison would never see the repeat. `Map.put` returns the previous value for the key, so wrapping it in assertNull with a message naming the id makes a repeat fail on the spot. That needs a static import of assertNull from org.junit.Assert, which the file already uses for its other assertions. The check applies to both sessions, because `describe` serves both. That is intended: neither session should repeat a page.

The third weakness is the concatenation. The question text, the answer count and the scan x position are joined with nothing between them, which the comment also says. Take a question "Rate 1" with 2 answers and no area: the description ends "Rate 12". Take a question "Rate " with 12 answers: it also ends "Rate 12". A change in the answer count that shifts a digit into the text would compare equal. With " | " between the three fields, these become "Rate 1 | 2 | " and "Rate  | 12 | ", which differ. The count and position can no longer run together either.

The leading part stays the same. It is the type, a space, the fragment's simple class name, and then the new " | ". So `split(" ")[0]` still yields the type name, and a question with spaces cannot disturb that first token.

The type-coverage step is now needed twice, so I am moving it into a small helper that turns a description map into the EnumSet of the first words, using valueOf as the loop does today. The restarted session keeps its assertion against the TEXT_TEXT to WORD_CLOUD range. I am also asserting the same range on the online session. That shows the online pages they are compared against really span every type, so a shared id set cannot come from a thin online load. It only adds a check and loosens none.

The restarted map is now held in a local variable instead of being iterated inline, because it feeds both the comparison loop and the type helper. The comparison itself is unchanged: same key test, same assertEquals on the full description. The only difference is the counter increment inside the braces.

Edge cases. A page without an area still gets an empty position, now after a trailing separator, in both sessions alike, so equal pages stay equal. Neutral pages present in only one session are still skipped, as before. The other two tests do not call `describe`, so they are untouched. TestApp.stopServers being called again in @After is unchanged behaviour.

I am updating the comments that the change makes false: the describe Javadoc that mentions keeping the last description, the note about joining with no separator, and the remark about the split, which now lives in the helper. After this, the test fails if the sessions share no page, if either session repeats an examination, if a shared page's description differs, or if either session misses a type.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +103,8 @@
         TestApp.startServers();
         TestApp.awaitQuizData();
         Map<String, String> online = describe(TestApp.component().quizManager().generateSteps(app, Emotion.Qualifier.ALL));
+        // The online session already spans every type, so the pages compared below can too.
+        assertEquals(EnumSet.range(Examination.ExaminationType.TEXT_TEXT, Examination.ExaminationType.WORD_CLOUD), typesOf(online));
         // Stopping the servers before the fresh component is built means it cannot fetch anything.
         TestApp.stopServers();
 
@@ -110,35 +113,55 @@
         QuizManager restarted = DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(app)).build().quizManager();
         assertTrue(restarted.isInitialized());
         // An ALL session holds every examination with an effect (every type); neutral ones come at random.
-        EnumSet<Examination.ExaminationType> types = EnumSet.noneOf(Examination.ExaminationType.class);
-        for (Map.Entry<String, String> page : describe(restarted.generateSteps(app, Emotion.Qualifier.ALL)).entrySet()) {
+        Map<String, String> offline = describe(restarted.generateSteps(app, Emotion.Qualifier.ALL));
+        // Examinations with an effect are in both sessions, so the two must share pages; sharing
+        // none would mean the kept data lost its ids and nothing below would be compared.
+        int compared = 0;
+        for (Map.Entry<String, String> page : offline.entrySet()) {
             // Only pages present in both sessions are compared, since the neutral pages differ
             // from one session to the next.
-            if (online.containsKey(page.getKey())) assertEquals(online.get(page.getKey()), page.getValue());
-            // The first word of each description is the examination type's name, which valueOf
-            // turns back into the enum.
-            types.add(Examination.ExaminationType.valueOf(page.getValue().split(" ")[0]));
+            if (online.containsKey(page.getKey())) {
+                assertEquals(online.get(page.getKey()), page.getValue());
+                compared++;
+            }
         }
+        assertTrue("no page of the restarted session matches the online one", compared > 0);
         // EnumSet.range takes every constant from TEXT_TEXT to WORD_CLOUD in declaration order, so
         // each type in between must appear.
-        assertEquals(EnumSet.range(Examination.ExaminationType.TEXT_TEXT, Examination.ExaminationType.WORD_CLOUD), types);
+        assertEquals(EnumSet.range(Examination.ExaminationType.TEXT_TEXT, Examination.ExaminationType.WORD_CLOUD), typesOf(offline));
         restarted.getResponsesManager().addResponse(response(new EmotionEffect(Emotion.SERENITY, 4)));
         // With four points of serenity the evaluation offers an advantage whose text is not empty.
         assertTrue(restarted.getEvaluation().getAdvantage().getText().getLocaleText().length() > 0);
     }
 
-    /** Each page's examination id, with its type, page kind, question, answer count and scan position. */
+    /**
+     * Each page's examination id, with its type, page kind, question, answer count and scan
+     * position. Fails if the pages list an examination twice, since keying by id would otherwise
+     * keep only the last of them.
+     */
     private static Map<String, String> describe(List<Fragment> pages) {
-        // Keyed by examination id, so a page listed twice keeps only its last description.
         Map<String, String> described = new HashMap<>();
         for (Fragment page : pages) {
             Examination e = page.getArguments().getParcelable(SimpleQuizFragment.TAG_EXAMINATION);
-            // The type comes first and is followed by a space for the split above; the question
-            // text, answer count and scan x position are joined with no separator.
-            described.put(e.getId(), e.getExaminationType() + " " + page.getClass().getSimpleName() + " "
-                    + e.getQuestion().getText().getLocaleText() + e.getResponses().length
-                    + (e.getQuestion().getArea() == null ? "" : e.getQuestion().getArea().getPosition().getX()));
+            // The type comes first and is followed by a space for typesOf; the question text,
+            // answer count and scan x position follow, each after a bar, so that a question
+            // ending in a digit cannot run into the count.
+            String description = e.getExaminationType() + " " + page.getClass().getSimpleName() + " | "
+                    + e.getQuestion().getText().getLocaleText() + " | " + e.getResponses().length + " | "
+                    + (e.getQuestion().getArea() == null ? "" : e.getQuestion().getArea().getPosition().getX());
+            assertNull("examination " + e.getId() + " is listed twice", described.put(e.getId(), description));
         }
         return described;
     }
+
+    /** The examination types named by the descriptions of a session. */
+    private static EnumSet<Examination.ExaminationType> typesOf(Map<String, String> described) {
+        EnumSet<Examination.ExaminationType> types = EnumSet.noneOf(Examination.ExaminationType.class);
+        for (String description : described.values()) {
+            // The first word of each description is the examination type's name, which valueOf
+            // turns back into the enum.
+            types.add(Examination.ExaminationType.valueOf(description.split(" ")[0]));
+        }
+        return types;
+    }
 }
